The search tests can pass without proving what they claim. The test that expects an empty search or a non-search action to be ignored never makes the field the activity's current focus. The other search test needs exactly that for a search to clear the focus, so the ignore test would pass even if a search ran. The search test also ends its wait for the camera silently, and it restores the geocoding URL to a fixed constant instead of the value it found. The tests should fail when a search runs wrongly or never arrives, and should leave the URL as they found it.

The two search tests share a mechanism but do not share its setup. searchMovesCameraToFoundPlace requests focus on the search field and then calls shadowOf(activity).setCurrentFocus(activity.searchField). Its own comment says this marks the field as the activity's current focus, which the following assertion expects a search to clear. So a search clears focus through the activity's current focus, not only through the view tree. searchIgnoresEmptyTextAndOtherActions only calls requestFocus. It then sends IME_ACTION_SEARCH with empty text and IME_ACTION_DONE with "prague", and asserts hasFocus() is still true.

That makes the ignore test vacuous. Suppose MainActivity wrongly started a search for the empty text, or treated IME_ACTION_DONE as a search. The code that clears focus would probably find no current focus to clear, because Robolectric never reported the field as focused. The field would keep its focus, and the assertion would pass anyway. The test's comment says keeping the focus "shows that neither started a search". Today it shows only that nothing cleared a focus that could not be cleared.

There is a second, smaller weakness in the same test. Both actions run before one shared assertion. Even with the focus set up properly, a failure would not say which action started the search. Checking after each action costs nothing and tells the two cases apart.

Focus is also only an indirect signal. A search that really ran would ask the geocoding endpoint and move the camera. The ignore test leaves geocodingBaseUrl at its default, so a mistaken search would go to the real service, and no test could observe the result. Pointing it at the same GeocodingServer stub as the search test means a mistaken search for "prague" would find Prague and move the camera. Then comparing the camera before and after the actions gives a second, direct check.

searchMovesCameraToFoundPlace has its own gap. Its loop polls up to 100 times, 50 ms apart, until the zoom is 12. When the loop runs out, nothing reports it. The test goes on to compare the target with 50.0755 and 14.4378. If the reply never arrived, the failure would read as a latitude mismatch against the starting camera target, which points at the wrong cause. An explicit assertion that the zoom reached 12 makes a timeout fail as a timeout and keeps the target checks meaningful.

The finally block sets MapHelper.geocodingBaseUrl back to Constants.BASE_API_URL. The header comment says this is so later tests use the default host. That holds only if the field's value before the test was that constant. If the default of geocodingBaseUrl is ever something else, or another test set it first, the test leaves behind a value it never found. MapHelper.geocodingBaseUrl is static, so that value would leak into every later test. Saving the field's value before redirecting it and putting that value back is the honest restore. It does not depend on knowing the default. The field is assigned both server.baseUrl() and Constants.BASE_API_URL, so it is probably a String, and a String local can hold it. Once neither test names Constants, its import is unused and can go.

I want the focus setup and the wait in one place, so the two tests cannot drift apart again. That drift is the very cause of the bug. One static helper, next to click, requests focus and sets the current focus. A second helper polls up to 100 times, 50 ms apart, idling between sleeps, and stops once the camera zoom equals a given value. The polling comment about the reply thread and the 4000 ms camera move moves into that helper, because both tests now rely on the same timing.

I considered giving the ignore test a different wait, such as polling until the camera position changes. But a real search's camera move is an animation. Stopping on the first change would cut the wait short at an arbitrary frame. Waiting for zoom 12 with the same budget as the search test is the fair counterpart. If a stray search happens, the camera ends where the search test expects it, and the helper returns early. If none happens, the helper waits the full roughly five seconds. The later comparison then sees an unchanged camera.

One edge case is a starting zoom that is already 12. The helper would then return at once in the ignore test. But the search test's loop has the same condition and would not wait either. Its target assertions would then compare against the starting position and fail, so the start zoom is probably not 12. The ignore test compares zoom, latitude and longitude exactly against the values read before the actions. With no search running, nothing posted after start() should move the camera. If something else does move it, that is worth failing on as well.

An example shows the difference. Suppose MainActivity started a search on IME_ACTION_DONE. Today the ignore test requests focus, sends the actions, and sees hasFocus() true, because nothing cleared a focus the activity never reported. It passes. Under the new test, the field is also the current focus, so the mistaken search clears it and the second hasFocus() assertion fails. Even if the focus handling changed, the stub server would answer "prague" with 50.0755, 14.4378 at zoom 12. The camera comparison would then fail against the starting position.

A second example: suppose the stub server never answers. Today searchMovesCameraToFoundPlace sleeps about five seconds and then reports that latitude 50.0755 was expected but the starting latitude was found. With the new assertion it reports that zoom 12 was expected and gives the zoom it actually found. That names the real problem.

The ignore test now needs throws Exception, because it builds a GeocodingServer and the wait sleeps. It follows the same try/finally shape as the search test: it stops the server and puts back the previous URL even when an assertion fails. Both tests now redirect the URL, so the header comment's claim about "the one test" is false. It has to say that the two search tests redirect geocodingBaseUrl and restore the value they found.

The search test's comment about setCurrentFocus describes the helper now, so it moves to the helper's documentation. The test keeps its assertFalse on focus right after the search action. Every existing check stays as strict as before. Each test only gains assertions: the explicit zoom check, the per-action focus checks and the unchanged-camera checks.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its views and checks the effects on the shared
  * map: camera position, style URL, snapshot file and started screens. MapHelper.map and
  * MapManager.map are static, so each test starts a fresh activity and reads the map that activity
- * set. The one test that redirects geocodingBaseUrl restores it in a finally block, so later tests
- * use the default host.
+ * set. The two search tests redirect geocodingBaseUrl to a local GeocodingServer and put back the
+ * value they found in a finally block, so later tests use whatever host was set before them.
  */
 package com.jalnovan.sphaera_map_wallpapers;
 
@@ -24,7 +24,6 @@
 import app.wallpaper.ui.map.MapHelper;
 import app.wallpaper.ui.map.MapManager;
 
-import com.mapbox.core.constants.Constants;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -77,6 +76,28 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Gives the search field the focus in the view tree and also marks it as the activity's
+     * current focus. A search clears the focus through the current focus, so a test that reads the
+     * focus needs both, or the focus would stay whether or not a search ran.
+     */
+    static void focusSearchField(MainActivity activity) {
+        activity.searchField.requestFocus();
+        shadowOf(activity).setCurrentFocus(activity.searchField);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), idling between sleeps so posted callbacks
+     * run, and stops early once the camera zoom equals stopAt. A search reply comes from another
+     * thread and its 4000 ms camera move follows it, so this is how long a test waits for one.
+     */
+    static void pollUntilZoom(double stopAt) throws InterruptedException {
+        for (int i = 0; i < 100 && MapHelper.map.getCameraPosition().zoom != stopAt; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void startShowsMapCollapsedSheetAndAsksForStorage() {
         MainActivity activity = start();
@@ -95,43 +116,60 @@
     public void searchMovesCameraToFoundPlace() throws Exception {
         GeocodingServer server = new GeocodingServer("stubs/geocoding-places.tsv");
         // Points MapHelper's search at a GeocodingServer built from that file; the finally block
-        // below resets it.
+        // below puts back the value found here.
+        String previousBaseUrl = MapHelper.geocodingBaseUrl;
         MapHelper.geocodingBaseUrl = server.baseUrl();
         try {
             MainActivity activity = start();
-            activity.searchField.requestFocus();
-            // Also marks the field as the activity's current focus, which the assertion below
-            // expects a search to clear.
-            shadowOf(activity).setCurrentFocus(activity.searchField);
+            // The search below must clear this focus, as the assertion after it expects.
+            focusSearchField(activity);
             activity.searchField.setText("prague");
             activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertFalse(activity.searchField.hasFocus());
-            // The reply comes from another thread and the 4000 ms camera move follows it. The loop
-            // therefore polls up to 100 times, 50 ms apart (about 5 s), idling between sleeps so
-            // posted callbacks run; zoom 12 marks the search's move.
-            for (int i = 0; i < 100 && MapHelper.map.getCameraPosition().zoom != 12; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Zoom 12 marks the search's move. A wait that runs out fails here on the zoom rather
+            // than below on a target that belongs to another camera position.
+            pollUntilZoom(12);
+            assertEquals(12, MapHelper.map.getCameraPosition().zoom, 0);
             LatLng target = MapHelper.map.getCameraPosition().target;
             assertEquals(50.0755, target.latitude, 1e-6);
             assertEquals(14.4378, target.longitude, 1e-6);
         } finally {
             server.stop();
-            MapHelper.geocodingBaseUrl = Constants.BASE_API_URL;
-        }
-    }
-
-    @Test
-    public void searchIgnoresEmptyTextAndOtherActions() {
-        MainActivity activity = start();
-        activity.searchField.requestFocus();
-        // An empty search and a non-search action must both leave the focus in place, which shows
-        // that neither started a search.
-        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        activity.searchField.setText("prague");
-        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(activity.searchField.hasFocus());
+            MapHelper.geocodingBaseUrl = previousBaseUrl;
+        }
+    }
+
+    @Test
+    public void searchIgnoresEmptyTextAndOtherActions() throws Exception {
+        GeocodingServer server = new GeocodingServer("stubs/geocoding-places.tsv");
+        // The same stub server as in the search test, so a search started by mistake would find
+        // Prague and move the camera; the finally block puts back the value found here.
+        String previousBaseUrl = MapHelper.geocodingBaseUrl;
+        MapHelper.geocodingBaseUrl = server.baseUrl();
+        try {
+            MainActivity activity = start();
+            // The field is also the current focus, as in the search test, so a search that ran
+            // would clear the focus instead of leaving it in place unnoticed.
+            focusSearchField(activity);
+            CameraPosition before = MapHelper.map.getCameraPosition();
+            // An empty search and a non-search action must each leave the focus in place, which
+            // shows that neither started a search.
+            activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(activity.searchField.hasFocus());
+            activity.searchField.setText("prague");
+            activity.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertTrue(activity.searchField.hasFocus());
+            // A search that ran anyway would have its reply and camera move within the wait the
+            // search test allows; without one the camera stays where it was.
+            pollUntilZoom(12);
+            CameraPosition after = MapHelper.map.getCameraPosition();
+            assertEquals(before.zoom, after.zoom, 0);
+            assertEquals(before.target.latitude, after.target.latitude, 0);
+            assertEquals(before.target.longitude, after.target.longitude, 0);
+        } finally {
+            server.stop();
+            MapHelper.geocodingBaseUrl = previousBaseUrl;
+        }
     }
 
     @Test
